Some changes of the signed-in user are never announced. When reloadUser ends with another user selected, or when loginByMtsCode registers a user and the code is then rejected, neither the user-switch hooks nor authChangedEvents learn about it, so the app can keep working for the previous account. Both cases should reach the hooks, with the reasons "reloadUser" and "register", and then emit one event. A reload that returns the same token stays silent. All sign-in actions should share one announcement rule, while their results, reason strings and existing announcements stay as they are.

The sign-in actions in this class follow one convention. After the repository call succeeds, they pass the old user, the new user and a reason to authenticationSynchronousHooks.onUserChanged, and then emit on authChangedEvents. Each action writes those two calls out for itself, so nothing ensures that a given action makes them. Two paths do not, and both can leave the application with a user that the hooks have never received.

The first path is reloadUser. It reads the stored user, calls repository.reloadUser(reason) and branches on the returned event. Dismiss clears the data and returns the user read earlier, and Retry returns that same user. UserSelected returns r.user, which can be a different account, but the branch is only Result.success(r.user). The caller of reloadUser therefore gets the new user, while the hooks and the event subscribers are told nothing.

The second path is loginByMtsCode. If repository.getUser() returns null, the method calls repository.register() and keeps the result in oldUser. It then verifies the code, and only the onSuccess block announces anything. If the code is rejected, the registration has still happened, and the new user is probably stored by then. A later register() would find that user and return it without any hook call, so the missed announcement is not made up for there.

Adding the two missing calls in these two places would fix the symptom, but it would also add two more copies of the sequence that was forgotten. I prefer to put the sequence in one private function, announceUserChange, which calls the hooks and then emits. Every action goes through it, directly or through a helper. The order of hooks before event is then fixed in one place, and a new action has an obvious function to call.

The existing actions fall into two main shapes, so I give each shape a helper. switchUser reads the stored user, runs the request and announces the result with that stored user as the old one. registerByCode, registerByCodeFromChild and loginByEmailAndCode fit it. signInIfNeeded returns a stored user untouched and otherwise runs the request, announcing it with null as the old user. register, restoreAccountByAdId and loginByWebAuthCode fit that one. In both helpers getUser() is still called before the request, as it is today.

updateToken stays outside the helpers, because it needs the old user for its own comparison before the request. Using switchUser there would read the stored user a second time for no benefit. It keeps its early return for an equal token and calls announceUserChange in onSuccess. loginByMtsCode also stays separate, because its old user may be one that it has just registered, and it has to act on failure as well as on success.

For reloadUser I have to decide when UserSelected counts as a change. Announcing it every time would tell the hooks about a switch even when the same session comes back. Comparing whole User objects would rely on how User defines equality, which I would have to check. updateToken already treats an equal token as nothing to do, so I use the same rule: the reload is announced only when r.user.token differs from user.token. The cost is that a reload which keeps the token but refreshes other fields stays silent, as it is now.

Take a stored user with token "a" and a reload that ends in UserSelected with a user whose token is "b". Today the result is a success holding the "b" user, with no hook call and no event. Afterwards the result is the same, but the hooks receive the "a" user, the "b" user and "reloadUser", and one event follows. If the selected user also has token "a", the result is still that user, and the hooks and the event stay silent, exactly as before.

Now take loginByMtsCode with nobody stored, where register() yields a user with token "t1" and the code "1234" is rejected. Today the caller gets the failure and nothing is announced. Afterwards the caller gets the same failure, but the hooks first receive null, the "t1" user and "register", followed by one event. If "1234" is accepted, the hooks receive the "t1" user, the logged-in user and "loginByMts", as they do today. If a user was already stored and the code is rejected, no user has changed and nothing is announced.

I also considered announcing the implicit registration immediately, before the code is verified. That would produce two events in one successful action. emit on a shared flow can suspend until the subscribers take the value, and the action holds the launcher meanwhile. A subscriber that handles the first event by calling another action here could wait for the launcher while the second emit waits for that subscriber. Announcing only after the outcome is known keeps it to one event per action, and it leaves the successful case unchanged. I record this limit in the comment on announceUserChange.

That choice has a price. If repository.loginByMtsCode throws instead of returning a failed Result, or if the coroutine is cancelled between registration and verification, the registration is still not announced. The other actions also announce only on a returned Result, so this matches the rest of the class. A finally block would have to run suspending hooks during cancellation, which is a larger decision than this problem needs.

One point still has to be checked outside this class: whether repository.reloadUser already informs the hooks by some other route when a user is selected. The actions here announce for themselves after calling the repository, so it probably does not. It is also worth checking that no hook implementation depends on a closed set of reason strings, because "reloadUser" is a new value for it. "register" is already in use.

For callers, the public surface stays the same. The constructor keeps its four parameters, so the module that builds the class with a CoroutineScope on Dispatchers.IO is unaffected. The failure text "Not authorized" is kept for a failed implicit registration, which still prevents the code from being verified. The only other text to mend is the comment on reloadUser, which has to say when UserSelected is announced.

Tests should use a fake repository and a recording hook, with a collector on authChangedEvents started before the action. The cases to pin down are a reload to a different token, a reload to the same token, and a rejected MTS code both with and without a stored user. An accepted MTS code without a stored user should produce exactly one hook call and one event. One case for each helper should also confirm that the old user and the reason string arrive as before, and that a stored user makes signInIfNeeded skip the request.

@@ -37,7 +37,8 @@
     /**
      * Fails with "No user" before any reload when nothing is stored. On Dismiss and Retry it
      * returns the user read before the reload, and Dismiss also wipes app data first. Only
-     * UserSelected returns the user carried by the event.
+     * UserSelected returns the user carried by the event, and announces it when its token differs
+     * from the stored one.
      */
     override suspend fun reloadUser(reason: String): Result<User> = scopeLauncher.run {
         val user = repository.getUser() ?: return@run Result.failure(Exception("No user"))
@@ -47,7 +48,12 @@
                 Result.success(user)
             }
             ConnectionEvent.Retry -> Result.success(user)
-            is ConnectionEvent.UserSelected -> Result.success(r.user)
+            is ConnectionEvent.UserSelected -> {
+                // As in updateToken, an equal token means that nothing has changed.
+                if (r.user.token != user.token)
+                    announceUserChange(user, r.user, "reloadUser")
+                Result.success(r.user)
+            }
         }
     }
 
@@ -60,16 +66,39 @@
     }
 
     /**
+     * The one place that announces a user change: the hooks run first, then authChangedEvents
+     * emits. Call it at most once per action and only inside scopeLauncher.run: emit waits for
+     * subscribers, so a second event could wait for a subscriber that waits for the launcher.
+     */
+    private suspend fun announceUserChange(oldUser: User?, newUser: User, reason: String) {
+        authenticationSynchronousHooks.onUserChanged(oldUser, newUser, reason)
+        authChangedEvents.emit(Unit)
+    }
+
+    /**
+     * Runs the request whoever is signed in and announces the user it returns. The old user is
+     * the one stored before the request, and may be null.
+     */
+    private suspend fun switchUser(reason: String, request: suspend () -> Result<User>): Result<User> {
+        val oldUser = repository.getUser()
+        return request().onSuccess { announceUserChange(oldUser, it, reason) }
+    }
+
+    /**
+     * Returns a stored user as is. The request runs only when there is none, so the announced old
+     * user is always null.
+     */
+    private suspend fun signInIfNeeded(reason: String, request: suspend () -> Result<User>): Result<User> {
+        repository.getUser()?.let { return Result.success(it) }
+        return request().onSuccess { announceUserChange(null, it, reason) }
+    }
+
+    /**
      * isFamily only changes the reason string given to the hooks ("familyCode" or
      * "registerByCode").
      */
     override suspend fun registerByCode(code: String, isFamily: Boolean): Result<User> = scopeLauncher.run(ExecutionMode.SCHEDULE) {
-        val oldUser = repository.getUser()
-        repository.registerByCode(code)
-            .onSuccess {
-                authenticationSynchronousHooks.onUserChanged(oldUser, it, if (isFamily) "familyCode" else "registerByCode")
-                authChangedEvents.emit(Unit)
-            }
+        switchUser(if (isFamily) "familyCode" else "registerByCode") { repository.registerByCode(code) }
     }
 
     /**
@@ -77,14 +106,7 @@
      * This is why the hooks receive null as the old user.
      */
     override suspend fun register(): Result<User> = scopeLauncher.run {
-        repository.getUser()?.let {
-            return@run Result.success(it)
-        }
-        val res = repository.register()
-        res.onSuccess {
-            authenticationSynchronousHooks.onUserChanged(null, it, "register")
-            authChangedEvents.emit(Unit)
-        }
+        signInIfNeeded("register") { repository.register() }
     }
 
     override suspend fun updateToken(token: String): Result<User> = scopeLauncher.run(ExecutionMode.SCHEDULE) {
@@ -94,11 +116,7 @@
         if (oldUser?.token == token)
             return@run Result.success(oldUser)
 
-        val res = repository.updateToken(token)
-        res.onSuccess {
-            authenticationSynchronousHooks.onUserChanged(oldUser, it, "updateToken")
-            authChangedEvents.emit(Unit)
-        }
+        repository.updateToken(token).onSuccess { announceUserChange(oldUser, it, "updateToken") }
     }
 
     override suspend fun requestAuthCodeToEmail(email: String, deviceUid: String): Result<Boolean> = repository.requestAuthCodeToEmail(email, deviceUid)
@@ -113,51 +131,36 @@
     }
 
     override suspend fun loginByMtsCode(code: String): Result<User> = scopeLauncher.run {
-        var oldUser = repository.getUser()
-        if (oldUser == null)
-            // Without a user, one is registered first (through the repository: this action already
-            // holds the launcher). If that fails, the code is never verified.
-            oldUser = repository.register().getOrNull() ?: return@run Result.failure(Exception("Not authorized"))
+        val storedUser = repository.getUser()
+        // Without a user, one is registered first (through the repository: this action already
+        // holds the launcher). If that fails, the code is never verified.
+        val oldUser = storedUser ?: repository.register().getOrNull()
+            ?: return@run Result.failure(Exception("Not authorized"))
         repository.loginByMtsCode(code)
-            .onSuccess {
-                authenticationSynchronousHooks.onUserChanged(oldUser, it, "loginByMts")
-                authChangedEvents.emit(Unit)
+            .onSuccess { announceUserChange(oldUser, it, "loginByMts") }
+            .onFailure {
+                // The login failed, but the registration above has still changed the user.
+                if (storedUser == null)
+                    announceUserChange(null, oldUser, "register")
             }
     }
 
     override suspend fun registerByCodeFromChild(code: String): Result<User> = scopeLauncher.run(ExecutionMode.SCHEDULE) {
-        val oldUser = repository.getUser()
-        val res = repository.registerByCodeFromChild(code)
-        res.onSuccess {
-            authenticationSynchronousHooks.onUserChanged(oldUser, it, "registerByCodeFromChild")
-            authChangedEvents.emit(Unit)
-        }
+        switchUser("registerByCodeFromChild") { repository.registerByCodeFromChild(code) }
     }
 
     /**
      * The old user may be null here, and the hooks receive it as stored.
      */
     override suspend fun loginByEmailAndCode(email: String, code: String): Result<User> = scopeLauncher.run(ExecutionMode.SCHEDULE) {
-        val oldUser = repository.getUser()
-        val res = repository.loginByEmailAndCode(email, code)
-        res.onSuccess {
-            authenticationSynchronousHooks.onUserChanged(oldUser, it, "loginByEmailAndCode")
-            authChangedEvents.emit(Unit)
-        }
+        switchUser("loginByEmailAndCode") { repository.loginByEmailAndCode(email, code) }
     }
 
     /**
      * As in register, an existing user wins and adId is ignored.
      */
     override suspend fun restoreAccountByAdId(adId: String): Result<User> = scopeLauncher.run {
-        repository.getUser()?.let {
-            return@run Result.success(it)
-        }
-        val res = repository.restoreAccountByAdId(adId)
-        res.onSuccess {
-            authenticationSynchronousHooks.onUserChanged(null, it, "restoreByAdId")
-            authChangedEvents.emit(Unit)
-        }
+        signInIfNeeded("restoreByAdId") { repository.restoreAccountByAdId(adId) }
     }
 
     /**
@@ -178,12 +181,7 @@
 
     override suspend fun loginByWebAuthCode(code: String): Result<User> = scopeLauncher.run(ExecutionMode.SCHEDULE) {
         // With a stored user, the code is ignored and no hooks run.
-        repository.getUser()?.let { return@run Result.success(it) }
-        val result = repository.loginByWebAuthCode(code)
-        result.onSuccess {  user ->
-            authenticationSynchronousHooks.onUserChanged(null, user, "loginByWebAuthCode")
-            authChangedEvents.emit(Unit)
-        }
+        signInIfNeeded("loginByWebAuthCode") { repository.loginByWebAuthCode(code) }
     }
 
     override suspend fun setStandardSettingsPack() {
